On the self-loading vehicle list, the floating add-vehicle button stays on screen the whole time and can sit over the rows the user is trying to read. It should get out of the way while the user scrolls down, and return when they scroll back up or the list is at its top. Lists that never show the button should behave as they do today.

The button's visibility currently follows only the fragment's lifecycle. onResume wires addVehicleListener to it and calls showFab when vehicleSearchList is null and indexOfChild is true, and onPause calls hideFab under the same condition. Nothing between those two moments reacts to the list moving, so the button floats over whatever row is beneath it. That is most awkward at the end of the list, where the user has no further scrolling left to move the last row clear.

The direction of the scroll is a good signal for what the user wants, and RecyclerView already reports it through OnScrollListener. I prefer this to extra bottom padding, which would free only the last row and would need a layout change. Attaching the listener in onResume and detaching it in onPause, inside the existing conditions, keeps it paired with the button itself. Registering it once at creation would need a separate check that the screen is still in front, because a late layout callback could otherwise bring the button back after onPause has hidden it. RecyclerView comes from the same library package as LinearLayoutManager, so only an import is needed.

Take a downward scroll reported as dy = 40, followed by an upward one of dy = -12 that stops mid-list. Today neither has any effect and the button stays visible throughout. With the listener, the first calls hideFab and the second calls showFab, so a small movement back is enough to reach the button again. At the very bottom it stays hidden until the user reverses, which leaves the last row readable.

A callback with dy = 0 needs care, since RecyclerView also sends one after a layout that changes the visible range. Mid-list, it should leave the button alone, so that rows arriving do not make it flicker. But if the items are cleared and loaded again while the button is hidden, the new list may be too short to scroll, and no upward movement could ever restore it. Checking canScrollVertically(-1) covers that: when there is nothing above, the button is shown whatever dy is. Because onScrolled fires repeatedly during a fling, showFab and hideFab will be called many times in a row. They are probably cheap when the state already matches, but that still has to be checked.

The navVehicles drawer entry opens this screen with a null bundle and the flag set to true, so it gets the new behaviour without any change on its side. When a list was passed in, or the flag is false, no listener is attached and the button is not touched. A test should pin down hiding on positive dy, showing on negative dy, no call for zero dy mid-list, showing for zero dy at the top, and no reaction to scrolling after onPause. The class comment describes when the button appears, so it should mention scrolling too.

@@ -4,7 +4,8 @@
  * second case does it add a search menu item. When the search flag from newInstance is also set,
  * it shows a floating button that opens a dialog offering to add a vehicle or buy a tag.
  * dispatchDisplayHint and onResume show that button and onPause hides it, all under the same
- * condition.
+ * condition. While the fragment is resumed, scrolling the list down also hides the button, and
+ * scrolling up or being at the top of the list shows it again.
  */
 package o;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -140,6 +142,8 @@
         // Hides the button under the same condition it was shown, so it is not left visible after
         // this fragment pauses.
         if (vehicleSearchList == null && indexOfChild) {
+            // Detached first, so a late scroll callback cannot show the button again.
+            ((Emirate) getBinding()).issueDate.removeOnScrollListener(fabScrollListener);
             getObbDir().hideFab();
         }
     }
@@ -151,8 +155,26 @@
         if (vehicleSearchList == null && indexOfChild) {
             getObbDir().getFab().setOnClickListener(addVehicleListener);
             getObbDir().showFab();
-        }
-    }
+            ((Emirate) getBinding()).issueDate.addOnScrollListener(fabScrollListener);
+        }
+    }
+
+    /**
+     * Keeps the add-vehicle button from covering rows while the user moves down the list. It is
+     * attached only between onResume and onPause, and only when the button is in use.
+     */
+    RecyclerView.OnScrollListener fabScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 when the callback follows a layout rather than a scroll. At the top the
+            // button is shown even then, because a reloaded list may be too short to scroll.
+            if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                getObbDir().showFab();
+            } else if (dy > 0) {
+                getObbDir().hideFab();
+            }
+        }
+    };
 
     View.OnClickListener addVehicleListener = new View.OnClickListener() {
         @Override
